The composable content class makes simple dispatch hard to follow. Every branch wraps its call in a local composable lambda only to invoke it on the next line, the two country options repeat the same block with different values, and the meaning of each kind number has to be remembered across the branches, the secondary constructors and the comments. One comment also talks about forced change flags that the code does not have. Please simplify this so that each fact is stated once. What is drawn, the kind values and the existing constructors must stay as they are for callers.

The `when (kind)` block does a small job in a roundabout way. Each branch casts `payload` and `extra`, builds a `val content: @Composable () -> Unit` around a single call, and then runs `content.invoke()`. The lambda is never stored, passed on or reused, so it only puts a layer between the branch and the composable that the branch exists to call.

The comments disagree with that shape. The one above `1 ->` says that branches 1 to 3 restart a composable and always run with forced change flags, yet there is no flag in those branches. They do exactly what branch 0 does with other types. A maintainer who trusts the comment would look for a difference that is not there, so it should go together with the wrappers.

The second kind of repetition is in the country column. The Russian and Belarusian options are the same `CountryOption` call with the same four arguments. Only three facts vary: the string resource, the `CountryCode`, and the number handed to `CountrySelectHandler`. The code even appears twice per option, once as `code` and once in the comparison that yields `selected`. Somebody who copies the block for another country could change one and forget the other, and the wrong row would then be highlighted.

The third repetition is the kind number. A bare 2 labels the video branch and is passed again in the video constructor, while the KDoc refers to it as kind-2 and branch 2. The same holds for 0 and the country list. Nothing connects these places except the reader's memory, so private constants with the values 0, 1 and 2 are worthwhile. The further button needs no constant, because it sits in the `else` branch and answers to any other number.

I considered going further and replacing `kind`, `payload` and `extra` with a sealed hierarchy, which would remove the casts altogether. That would change the primary constructor, and other files may build the object through it with a number. An enum for `kind` has the same drawback. `Int` constants keep the constructor signature and accept every value that is passed today, so they are the compatible step.

For the branches, I keep the two local casts and call the composable directly after them. I could place the casts inside the argument lists, but in the video branch `payload` is cast first while `modifier` is the first argument. Inlining them there would swap the order in which a mismatched pair fails. Keeping the `val` lines means that a wrong `payload` still raises its `ClassCastException` before `extra` is examined.

Take `kind` = 2 with a view model as `payload` and a `Modifier` as `extra`. The present lines cast both, create a lambda that calls `OnboardingVideo(modifier, viewModel)`, and invoke it. The new lines cast both and call `OnboardingVideo(modifier, viewModel)` with the same arguments. With `kind` = 7 nothing matches 0, 1 or 2, so the `else` branch calls `FurtherButton(modifier, onClick)` both before and after.

For the country rows, a private composable takes the view model, the string resource id, the code and the handler number. It uses its one `code` parameter for both the `code` argument and the comparison, so those two can no longer drift apart. If `selectedCountry.value` is `CountryCode.BY`, the present lines give `selected` = false for the Russian row and true for the Belarusian row. The new function compares BY with RU and then BY with BY, which gives the same two results. The handlers still receive 0 and 1 respectively.

A loop over a list of countries would be an alternative, but the divider stands between the two rows, so a loop would need a special case for the first or last element. Two one-line calls around the existing `Divider` are easier to read. They also give each row its own call site, and therefore its own remembered handler.

The `remember` call needs some care. Today each handler is keyed on `viewModel` alone, which is enough because the number is a literal inside the calculation. Once that number is a parameter, it belongs in the keys as well, otherwise a changed argument would leave the old handler in place. With the fixed values 0 and 1 the additional key never changes, so the handler is recreated on a new view model just as it is now.

The read of `selectedCountry` moves from the column into the row function, so the comment saying that the column recomposes has to move and change too. Each row reads the state itself, and therefore each row recomposes when the selection changes. Going from RU to BY still updates both rows, because both read the value. The column no longer has to run again just for that read, which is a slightly narrower scope with the same picture on screen.

Two assumptions should be checked by compiling. `CountryOption` is probably an ordinary composable and not an extension on the column's scope, since the row function calls it outside the `Column` lambda. The second parameter of `CountrySelectHandler` is probably an `Int`, given the literals 0 and 1. For callers, the secondary constructors keep their parameters and still delegate with the same values. I know that the country screen builds the object from `viewModel` and `colors` and invokes it at once, and that expression keeps compiling and drawing the country list.

A Compose UI test should pin down what must not move. It can build the country content with RU selected, check that only the Russian row is marked, then switch the view model to BY and check that the mark moves. Clicking each row should select the matching country, which guards the 0 and 1 passed to the handlers. A further check can construct the object with the raw numbers 0, 1, 2 and 3 and confirm that the country list, the page, the video and the further button appear in that order, because those numbers are the part that other files may depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four composable contents chosen by kind, after casting the untyped payload and
- * extra to what that branch needs. Kind 0 draws the country list, 1 an onboarding page, 2 the
- * video, and any other kind the further button. The country list shows two options with a divider
- * between them, and each option's click goes through a CountrySelectHandler. The secondary
- * constructors set kind and argument order for the video and country cases.
+ * extra to what that branch needs. The KIND_ constants name the country list, the onboarding
+ * page and the video, and any other kind draws the further button. The country list shows two
+ * options with a divider between them, and each option's click goes through a
+ * CountrySelectHandler. The secondary constructors set kind and argument order for the video and
+ * country cases.
  */
 package sellatec.feature.onboarding.presentation
 
@@ -40,26 +41,22 @@
     operator fun invoke() {
         when (kind) {
 
-            0 -> {
+            KIND_COUNTRIES -> {
                 val viewModel = payload as OnboardingViewModel
                 val colors = extra as Colors
-                val content: @Composable () -> Unit = { CountryColumn(viewModel, colors) }
-                content.invoke()
+                CountryColumn(viewModel, colors)
             }
 
-            // Branches 1 to 3 restart a composable, so they always run with forced change flags.
-            1 -> {
+            KIND_PAGE -> {
                 val onboarding = payload as Onboarding
                 val pagerState = extra as PagerState
-                val content: @Composable () -> Unit = { OnboardingPage(onboarding, pagerState) }
-                content.invoke()
+                OnboardingPage(onboarding, pagerState)
             }
 
-            2 -> {
+            KIND_VIDEO -> {
                 val viewModel = payload as OnboardingViewModel
                 val modifier = extra as Modifier
-                val content: @Composable () -> Unit = { OnboardingVideo(modifier, viewModel) }
-                content.invoke()
+                OnboardingVideo(modifier, viewModel)
             }
 
             else -> {
@@ -67,8 +64,7 @@
                 // The cast checks only that extra is a Function0. Its return type is erased, which
                 // the unchecked suppression covers.
                 val onClick = extra as () -> Unit
-                val content: @Composable () -> Unit = { FurtherButton(modifier, onClick) }
-                content.invoke()
+                FurtherButton(modifier, onClick)
             }
 
         }
@@ -79,14 +75,7 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The selected flag reads selectedCountry during composition, so the column recomposes
-            // when the view model changes the selection.
-            CountryOption(
-                title = stringResource(R.string.russia),
-                code = CountryCode.RU,
-                selected = viewModel.selectedCountry.value == CountryCode.RU,
-                onClick = remember(viewModel) { CountrySelectHandler(viewModel, 0) }
-            )
+            SelectableCountry(viewModel, R.string.russia, CountryCode.RU, 0)
 
             Divider(
                 modifier = Modifier
@@ -96,31 +85,55 @@
                 thickness = 1.dp
             )
 
-            CountryOption(
-                title = stringResource(R.string.belarus),
-                code = CountryCode.BY,
-                selected = viewModel.selectedCountry.value == CountryCode.BY,
-                onClick = remember(viewModel) { CountrySelectHandler(viewModel, 1) }
-            )
+            SelectableCountry(viewModel, R.string.belarus, CountryCode.BY, 1)
         }
     }
 
     /**
-     * Builds the kind-2 video content. The modifier goes into extra and the viewModel into
-     * payload, matching branch 2's casts.
+     * Draws one row of the country list. The selected flag reads selectedCountry during
+     * composition, so the row recomposes when the view model changes the selection.
+     */
+    @Composable
+    private fun SelectableCountry(
+        viewModel: OnboardingViewModel,
+        titleRes: Int,
+        code: CountryCode,
+        handlerIndex: Int
+    ) {
+        CountryOption(
+            title = stringResource(titleRes),
+            code = code,
+            selected = viewModel.selectedCountry.value == code,
+            onClick = remember(viewModel, handlerIndex) {
+                CountrySelectHandler(viewModel, handlerIndex)
+            }
+        )
+    }
+
+    /**
+     * Builds the [KIND_VIDEO] content. The modifier goes into extra and the viewModel into
+     * payload, matching the casts in that branch.
      */
     constructor(
         modifier: Modifier,
         viewModel: OnboardingViewModel,
         changed: Int
-    ) : this(changed, 2, viewModel, modifier)
+    ) : this(changed, KIND_VIDEO, viewModel, modifier)
 
     /**
-     * Builds the kind-0 country-list content with changed set to 0. The viewModel becomes payload
+     * Builds the [KIND_COUNTRIES] content with changed set to 0. The viewModel becomes payload
      * and colors becomes extra.
      */
     constructor(
         viewModel: OnboardingViewModel,
         colors: Colors
-    ) : this(0, 0, viewModel, colors)
+    ) : this(0, KIND_COUNTRIES, viewModel, colors)
+
+    // The values must stay fixed, since callers may pass kind as a plain number. Any other kind
+    // draws the further button.
+    private companion object {
+        const val KIND_COUNTRIES = 0
+        const val KIND_PAGE = 1
+        const val KIND_VIDEO = 2
+    }
 }
